Subclass lookups for entities are slower than they need to be. Every subquery that resolves an entity's concrete subclasses goes through the package scan. On a cold start, concurrent queries can each repeat the whole class-path scan, because nothing stops them until one finishes. The scan also runs the static initialiser of every entity class it finds, and it does redundant string checks on every jar entry. The per-call subclass filter then does its most expensive test first. I want one shared scan and a cheaper scan and filter. The returned names and lists must stay exactly as they are.

SubQuery calls getExtendClass(tableName) when it resolves a table, so this method sits on the query-building path. Each call loads the entity class and asks getClassInPackage("com.af.entity") for the list of entity classes. It then keeps every class in that list that is assignable to the entity, is not the entity, is not an interface and is not abstract. The kept names are stripped of the package prefix, so an abstract A with a concrete subclass B gives ["B"].

getClassInPackage checks the static classes field first and returns it if it is set. Otherwise it scans. The cache is written only at the very end of a successful scan, and the field is neither volatile nor guarded. Suppose several queries arrive before the first scan has finished. Each one sees null and runs its own full scan: enumerating class-path resources, opening jars, walking entries and loading classes. Each then overwrites the field with its own list. That is wasted work at exactly the moment the application is busiest warming up. Without volatile, a thread may also keep reading a stale null and scan again even after another thread has published.

I want a fast path that is a single volatile read once a scan has completed. The slow path should sit behind a lock and re-check the field, so threads that queued behind the first scan reuse its result. The lock cannot be the class monitor. getTypes is static synchronized, and SubQuery and UnionSubQuery iterate getTypes while building queries. A scan holding the class lock would stall all of them. So I use a private static final lock object reserved for scanning. I also make classes volatile, so the unlocked read sees a fully built list.

The scan body moves into a private scanPackage method. The existing lines keep their indentation, and the lock logic stays small in getClassInPackage. The contract "assigned only after a scan completes without an IOException" still holds. scanPackage still turns an IOException into the same RuntimeException with the same message. That exception leaves the assignment undone, so the field stays null and a later call retries, as it does today. A RuntimeException wrapping a ClassNotFoundException from the jar or directory helpers also propagates with the field untouched.

The second cost is inside the scan. Both getClassInJar and getClassInPath call Class.forName(name), which loads and initialises each class. Initialisation runs every entity's static initialiser during a scan whose only consumer, getExtendClass, needs just getModifiers, isInterface, getName and isAssignableFrom. None of these needs an initialised class. I switch to Class.forName(name, false, loader), with the loader taken from ClassHelper.class.getClassLoader(). That is the same loader the one-argument form uses for a call made from this class, so the same Class objects come back. Only initialisation is deferred until something actually uses the class. The comment on getClassInPath says that Class.forName "loads and initialises" each class. That sentence becomes false, so I rewrite it.

getClassInJar walks every entry of every matching jar, which in a packaged application can be a large archive. For each entry it tests name.startsWith(packageDirName) and name.endsWith(".class"), computes lastIndexOf('/'), checks that index against -1, and then tests endsWith(".class") a second time. The inner endsWith is a pure repeat. The slash test can never fail, because anything that starts with "com/af/entity" already contains a slash. I drop both. I also skip directory entries via entry.isDirectory() before any string work. A directory name ends in '/', so it could never have passed the ".class" test anyway. The start index of the class name does not depend on the entry, so I compute it once as packageDirName.length() + 1.

The old code used packageName.length() + 1 there, and the comment explains that the dotted and slashed spellings have the same length. Using the slashed name makes that comment unnecessary. The doc comment's example still holds exactly. For "com/af/entity/User.class" the index is 13 + 1 = 14 and the end is 24 − 6 = 18, giving "User". For "com/af/entity/sub/X.class" the cut gives "sub/X", which contains '/' and is skipped, as before.

I keep the loose startsWith(packageDirName) test rather than tightening it to "com/af/entity/". Tightening would change what happens for an odd entry such as "com/af/entityX.class". That entry is probably never present, but the task is speed, not new filtering, so the outcome for any entry stays identical. The degenerate entry "com/af/entity.class" makes substring(14, 13) throw in both versions, so that does not change either.

In getExtendClass itself the condition evaluated c.isAssignableFrom(ac) first for every class in the package. For the typical entity, most classes are unrelated, and each one needed a hierarchy check. I reorder so that identity (ac == c) and the two cheap type-flag checks reject candidates first. isAssignableFrom then runs only for concrete classes other than the entity. The conjunction is the same set of conditions, so the kept classes do not change. The prefix length "com.af.entity".length() + 1 is worked out once before the loop rather than for every match. I move the explanatory comment about 13 plus 1 along with it. I also tighten the raw Class locals to Class<?>, which changes nothing at runtime.

Take getExtendClass("A") with abstract A and concrete B extends A in the package. Today the first call scans, initialising both A and B and any other entity classes, then returns ["B"]. Under the new lines the first call scans without initialising B or the unrelated classes. It skips A by identity, skips interfaces and abstract classes by the flag checks, and returns ["B"]. Now take a warm call when the cache is set: both versions return ["B"], and the new one reaches the cached list through one volatile read. Take getExtendClass("Missing") with no such class: Class.forName throws before any scan, and ["Missing"] comes back in both.

One behaviour is observable but harmless. Entity static initialisers no longer run as a side effect of the scan, only when the class is first really used. The class that getExtendClass loads itself with the one-argument Class.forName is still initialised, as today. Hibernate initialises mapped entities as it builds and uses them anyway. I expect nothing to depend on the scan forcing initialisation, though that is worth a glance in the entity package.

No new import is needed. Object, ClassLoader and the three-argument Class.forName are all in java.lang. JarEntry is already imported and provides isDirectory.

A test should pin several things. getExtendClass returns the same simple names for an abstract base with concrete subclasses, both from a directory class path and from a jar. The entity itself and abstract or interface subtypes stay excluded. A class in a subpackage stays excluded. Several threads calling getClassInPackage concurrently on a cold cache should all receive the same list instance, and the scan should run once. A test could also check that an entity with a static initialiser is not initialised merely by calling getClassInPackage.

@@ -59,9 +59,16 @@
 
 	/**
 	 * Cache filled by the first successful getClassInPackage call and returned on later calls
-	 * whatever package name they pass.
-	 */
-	static List<Class<?>> classes = null;
+	 * whatever package name they pass. Volatile so that the fast path in getClassInPackage can read
+	 * a completed scan without taking a lock.
+	 */
+	static volatile List<Class<?>> classes = null;
+
+	/**
+	 * Serialises cold-start scans on its own monitor so that getTypes, which locks the class, never
+	 * waits behind a package scan.
+	 */
+	private static final Object scanLock = new Object();
 	
 	
 	/**
@@ -224,16 +231,18 @@
 	public static List<String> getExtendClass(String entity) {
 		List<String> result = new ArrayList<String>();
 		try {
-			Class c = Class.forName("com.af.entity." + entity);
+			Class<?> c = Class.forName("com.af.entity." + entity);
 			List<Class<?>> cs = getClassInPackage("com.af.entity");
-			for (Class ac : cs) {
-				if (c.isAssignableFrom(ac) && ac != c && !ac.isInterface() && !Modifier.isAbstract(ac.getModifiers())) {
-					String name = ac.getName();
-					// Drops the package prefix: "com.af.entity" is 13 characters, plus 1 for the
-					// dot, so "com.af.entity.B" becomes "B".
-					name = name.substring("com.af.entity".length() + 1);
-					result.add(name);
-				}
+			// Drops the package prefix: "com.af.entity" is 13 characters, plus 1 for the dot, so
+			// "com.af.entity.B" becomes "B". Worked out once rather than for every match.
+			int prefixLength = "com.af.entity".length() + 1;
+			for (Class<?> ac : cs) {
+				// The entity itself, interfaces and abstract classes are rejected by identity and
+				// type flags before the hierarchy check of isAssignableFrom.
+				if (ac == c || ac.isInterface() || Modifier.isAbstract(ac.getModifiers()))
+					continue;
+				if (c.isAssignableFrom(ac))
+					result.add(ac.getName().substring(prefixLength));
 			}
 		} catch (ClassNotFoundException e) {
 			result.add(entity);
@@ -243,9 +252,21 @@
 	}
 
 	public static List<Class<?>> getClassInPackage(String packName) {
-		// The cache is assigned only after a scan completes without an IOException.
-		if (ClassHelper.classes != null)
+		// Once a scan has completed every caller returns here through a single volatile read.
+		List<Class<?>> cached = ClassHelper.classes;
+		if (cached != null)
+			return cached;
+		synchronized (scanLock) {
+			// Threads that queued behind the first scan find its result here instead of scanning
+			// the class path again. The cache is assigned only after a scan completes without an
+			// IOException, which scanPackage turns into a RuntimeException that leaves it null.
+			if (ClassHelper.classes == null)
+				ClassHelper.classes = scanPackage(packName);
 			return ClassHelper.classes;
+		}
+	}
+
+	private static List<Class<?>> scanPackage(String packName) {
 		List<Class<?>> result = new ArrayList<>();
 		String path = packName.replace('.', '/');
 		try {
@@ -265,7 +286,6 @@
 					result.addAll(getClassInJar(jar, path, packName));
 				}
 			}
-			ClassHelper.classes = result;
 			return result;
 		} catch (IOException e) {
 			throw new RuntimeException("获取包错误：" + path);
@@ -279,29 +299,30 @@
 	 */
 	private static List<Class<?>> getClassInJar(JarFile jar, String packageDirName, String packageName) {
 		List<Class<?>> result = new ArrayList<Class<?>>();
+		// Same loader Class.forName(String) would use here; loading with initialize set to false
+		// keeps the scan from running every entity's static initialiser.
+		ClassLoader loader = ClassHelper.class.getClassLoader();
+		// The class name starts after the package directory and its slash.
+		int start = packageDirName.length() + 1;
 		try {
 			Enumeration<JarEntry> entries = jar.entries();
 			while (entries.hasMoreElements()) {
 				JarEntry entry = entries.nextElement();
+				// Directory entries never end in ".class", so they are dropped before any string work.
+				if (entry.isDirectory())
+					continue;
 				String name = entry.getName();
 				if (name.charAt(0) == '/') {
 					name = name.substring(1);
 				}
 
-				if (name.startsWith(packageDirName)) {
-					if (name.endsWith(".class")) {
-						int idx = name.lastIndexOf('/');
-						if (idx != -1) {
-							if (name.endsWith(".class")) {
-								// Indexing the slash path with the dotted name's length works
-								// because both spellings have the same length.
-								String className = name.substring(packageName.length() + 1, name.length() - 6);
-								if (className.indexOf('/') == -1)
-									result.add(Class.forName(packageName + '.' + className));
-							}
-						}
-					}
-				}
+				// An entry that passes startsWith always holds a slash, so no separate slash test
+				// is needed before cutting out the class name.
+				if (!name.startsWith(packageDirName) || !name.endsWith(".class"))
+					continue;
+				String className = name.substring(start, name.length() - 6);
+				if (className.indexOf('/') == -1)
+					result.add(Class.forName(packageName + '.' + className, false, loader));
 			}
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
@@ -311,7 +332,7 @@
 
 	/**
 	 * Lists only the directory's own .class files without descending into subdirectories;
-	 * Class.forName loads and initialises each class found.
+	 * Class.forName loads each class found without initialising it.
 	 */
 	private static List<Class<?>> getClassInPath(String packName, String filePath) {
 		List<Class<?>> result = new ArrayList<>();
@@ -322,10 +343,14 @@
 			}
 		});
 		try {
+			// Loaded through the same loader Class.forName(String) would use, but without running
+			// static initialisers; getExtendClass only inspects modifiers, names and assignability.
+			ClassLoader loader = ClassHelper.class.getClassLoader();
 			for (File file : dirfiles) {
 				// Removes the six characters of ".class".
-				String className = file.getName().substring(0, file.getName().length() - 6);
-				Class<?> c = Class.forName(packName + "." + className);
+				String name = file.getName();
+				String className = name.substring(0, name.length() - 6);
+				Class<?> c = Class.forName(packName + "." + className, false, loader);
 				result.add(c);
 			}
 		} catch (ClassNotFoundException e) {
